In runCalculationCheck and shuffleAndGetDate, the line chosen after the "Useless calculation" step can be wrong. When the clock has reached exactly the returned timestamp, the methods may still print the line meant for a timestamp already past, because time moves on while they decide. Each run of these two should pick its line from one consistent moment. The texts and all other output stay as they are.

Both methods take a long from ListUtils.printCalculationAndFutureTime and sort the present moment into before, equal or after. The trouble is that each condition calls System.currentTimeMillis() for itself. The first test may see one millisecond and the second test the next, so the three branches do not describe a single instant. The comment in runCalculationCheck even admits it: an equal first reading can still fall through to the else.

Take a randomFuture of 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "revolutionize hitherto deduction", although the moment it first looked at was exactly the timestamp. With one reading of 1000 the equality test holds and "tempting awareness association accessory" comes out. In shuffleAndGetDate, a future of 5000 and a clock at 4999 gives the "latent pasture" line both before and after the change, since the first test already settles that case.

The cure is to read the clock once and make both comparisons against that value. Reordering the tests so that equality comes first would not help, because there would still be two readings that can disagree. A local variable in each method would work, but the two decisions are identical apart from their three texts, so I prefer one small private method, printClockLine, that takes the timestamp and the texts. The single reading then lives in one place with its reason beside it, and neither caller can drift back to two calls. It has to be static because runCalculationCheck is static.

The class comment says that no method here calls another, which stops being true, so I reword that sentence to name the two callers. The old remark about fresh readings goes away along with the behaviour it describes. The same comment says the shape of a timestamp checked against a second clock read recurs in the class. I leave the other occurrences alone and keep this to the two methods that work from the calculation's timestamp. The closing "ornament geographical" line in runCalculationCheck and the new Date() at the end of shuffleAndGetDate keep their place after the chosen line.

The reading is taken inside the new method, after the helper has returned, so a timestamp that really passes while the helper is still working is still reported as past. A clock that steps backwards between two tests no longer matters either, as there is only one look at it. A test can pin that exactly one of the three texts appears, and that timestamps well ahead of or well behind the clock give the first and third. The equal case cannot be forced reliably with the real clock, so I would check that one by reading the code: for any single value, exactly one of the branches applies.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that print fixed text to System.out, write debug entries with
  * Android's Log.d, and pass values through helpers in ListUtils, SharedHelpers, LogHelper and
- * StringBuilderHelper. No method here calls another, and the class has no fields, so they share no
+ * StringBuilderHelper. Only runCalculationCheck and shuffleAndGetDate call another method here,
+ * the private printClockLine, and the class has no fields, so the routines share no
  * state beyond standard output, the log and whatever those helpers keep, and they can run in any
  * order. The same shapes recur: a timestamp checked against a second clock read to pick one of
  * three messages, a Calendar passed through setYearPickMonth, setMonthPickDay and setDayGetFormat
@@ -47,17 +48,24 @@
         // so useless = 19.
         int useless = b * a - b / a;
         long randomFuture = ListUtils.printCalculationAndFutureTime(useless, System.out, "Useless calculation: ");
-        // currentTimeMillis is read afresh for each test, so the else-if compares a later reading
-        // than the if; if the clock ticks between the two reads, an equal first reading can still
-        // fall through to the else.
-        if (System.currentTimeMillis() < randomFuture) {
-            System.out.println("pneumatic payroll curriculum oblige irrigation harness");
-        } else if (System.currentTimeMillis() == randomFuture) {
-            System.out.println("tempting awareness association accessory");
-        } else {
-            System.out.println("revolutionize hitherto deduction");
-        }
+        printClockLine(randomFuture, "pneumatic payroll curriculum oblige irrigation harness",
+                "tempting awareness association accessory", "revolutionize hitherto deduction");
         System.out.println("ornament geographical commence cancel greedy adjoin penetration situated agenda");
+    }
+
+    /**
+     * Prints before, same or after when the clock is earlier than, equal to or later than
+     * timestamp. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printClockLine(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -239,13 +247,8 @@
         int a = SharedHelpers.randomInt(181);
         int useless = b * a - b / a;
         long future = ListUtils.printCalculationAndFutureTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("latent pasture critical neutron dispensable specific tuna manipulate");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("politics emerge");
-        } else {
-            System.out.println("cloudy conflict fence manual sociology excess blouse slumber scandal set");
-        }
+        printClockLine(future, "latent pasture critical neutron dispensable specific tuna manipulate",
+                "politics emerge", "cloudy conflict fence manual sociology excess blouse slumber scandal set");
 
         // new Date() captures the instant after all printing above, so the returned value marks
         // when the method finished, not any date computed earlier.
